When a reason is mandatory but none is configured for the selected case, the reason field in the detail panel is simply greyed out. Nothing tells the user that a required value cannot be supplied, so it looks like an ordinary locked field. Please show a short translatable hint at the field in exactly this situation. Optional fields and fields with reasons should look as they do today.

At the end of fill() the combobox is enabled only if getIsEnabled() is true and the reason list is neither null nor empty. That one boolean merges two different situations: a field the subclass locks on purpose, and a field for which there is nothing to choose. Both end in the same grey box. For an optional field that is harmless, but for a mandatory one it leaves the user stuck. In GrundComboboxNew, for example, a visible mandatory field counts as satisfied only when the selected item is not null, and an empty list can never provide that.

I want the explanation to sit directly at the field, so I put a small JLabel under the combobox. The panel already uses a BorderLayout with the combobox in CENTER, which makes SOUTH the natural spot. A tooltip on the disabled box would be less work, but it stays hidden until someone hovers over it, and a user who sees a locked field has little reason to do that. An extra entry in the model would be worse, because the model holds ProjectQueryRootCause objects and a pseudo reason could end up being read as a real value.

The condition is getIsPflichtfeld() combined with an absent or empty list. I leave getIsEnabled() out of it deliberately: the missing configuration is a fact about the field whether or not the subclass currently permits editing. Take a mandatory field with getIsEnabled() true and an empty list. Today setEnabled receives false and nothing else happens; afterwards setEnabled still receives false and the hint becomes visible. With two reasons in the list, setEnabled receives true as before and the hint stays hidden. An optional field with an empty list also gets false and no hint.

fill() can run repeatedly, so the hint's visibility has to be set on every pass in both directions, not just switched on. It starts out invisible, so the panel shows nothing additional before the first fill. Swing skips invisible children in a BorderLayout, so the usual case needs no extra height. When the whole panel is hidden through getIsSichtbar(), the label disappears with it. The text could be cut off in a narrow column, so I also set it as the label's own tooltip. It goes through controller.tr like the caption; the translation catalogues probably need an entry for the new text. GrundComboboxChange calls super.fill(), so it picks up the behaviour too, but I still have to check that no subclass places its own component in SOUTH.

A test should use a small subclass with controllable flags and reasons. It should pin down that the hint is visible for a mandatory field with a null list and with an empty list, and hidden for a mandatory field with one reason and for an optional field with none. It should also fill first with an empty list and then with a populated one, and check that the hint goes away and the combobox becomes enabled when getIsEnabled() is true.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 public abstract class GrundCombobox extends JMABPanel implements
 		IDetailPanelKomponente {
 
@@ -28,6 +30,11 @@
 	protected AscComboBox combobox;
 	
 	protected GrundComboBoxModel model;
+
+	private static final String HINWEIS_KEINE_GRUENDE = "Pflichtangabe: Es ist kein Grund hinterlegt";
+
+	/** Shown below the combobox when a reason is mandatory but there is none to choose. */
+	private final JLabel hinweisKeineGruende;
 
 	public GrundCombobox(DetailPanel panel) {
 		super(panel.getController().getLauncher());
@@ -44,6 +51,13 @@
 		
 		this.setLayout(new BorderLayout());
 		this.add(this.combobox, BorderLayout.CENTER);
+
+		String hinweis = this.controller.tr(HINWEIS_KEINE_GRUENDE);
+		this.hinweisKeineGruende = new JLabel(hinweis);
+		// The tooltip keeps the text readable when a narrow panel cuts the label off.
+		this.hinweisKeineGruende.setToolTipText(hinweis);
+		this.hinweisKeineGruende.setVisible(false);
+		this.add(this.hinweisKeineGruende, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -66,7 +80,12 @@
 		setSelectedGrund();
 
 		// A null or empty reason list disables the box even when the subclass allows editing.
-		this.combobox.setEnabled(getIsEnabled() && gruende != null && gruende.size() > 0);
+		boolean gruendeVorhanden = gruende != null && gruende.size() > 0;
+		this.combobox.setEnabled(getIsEnabled() && gruendeVorhanden);
+
+		// Without reasons a mandatory field cannot be completed, so the user is told why the box
+		// is disabled. Set on every fill() so that the hint also disappears again.
+		this.hinweisKeineGruende.setVisible(getIsPflichtfeld() && !gruendeVorhanden);
 
 		this.setVisible(this.getIsSichtbar());
 	}
